The cart tests check an amount change only on the screen where it is made, and they restart the app only with an untouched amount of 1. A cart that forgot a new amount on relaunch, applied an amount nobody confirmed, or brought a deleted product back would still pass. Please cover the life of a cart line: picking an amount without confirming it, raising and lowering it, finding it again after a restart and taking it to checkout, deleting for good, and adding a deleted product again. Every existing check must stay, and the helpers the checkout tests use must keep working.

The present tests follow two paths. The first adds "Forest Panorama", picks 3 in the amount picker, clicks btnOk and checks that the cart shows "3 x SEK 299 / sample", "SEK 897", "SEK 49" and "SEK 946" before it opens checkout. The second restarts the app, checks the cart with "SEK 299" and "SEK 348", deletes the line and checks that the cart is empty. Each path is sound, but they never meet: the amount that changes is never read back after a restart, and the cart that is restarted only ever holds an amount of 1.

That gap matters because 1 is also the amount a freshly added product gets. A restart test that uses only 1 cannot distinguish a stored amount from a default one. Suppose the app updated the screen to 3 but kept 1 in storage. The first test would see "SEK 897" and pass, the second would see "SEK 299" after its restart and pass as well, and a user would lose the chosen amount on the next launch.

The deletion has the same weakness. After btnDelete is clicked, the second test reads the empty text and a getCartItemCount() of 0, both in the running process. If the line survived in storage, it would return on the next start and nothing here would notice. So I want a restart after the deletion, with the emptiness checked again on the new screen.

The picker has a quieter gap. The first test sets picker.value and then always clicks btnOk, so it cannot tell whether the amount takes effect because of the click or as soon as the picker moves. I add a case that sets the picker to 5, never clicks btnOk, and expects the cart to keep showing "1 x SEK 299 / sample", "SEK 299" and "SEK 348". A restart then checks that the 5 has not reached storage either.

The main new case goes from 1 to 3, then to 2, and then restarts. At 3 the expected texts are the ones already known, 897 for the line and 946 with the SEK 49 charge. At 2 the line is 2 × 299 = 598 and the total is 598 + 49 = 647. After the restart the cart must show "2 x SEK 299 / sample", "SEK 598" and "SEK 647". If storage had kept the first amount, the restarted cart would show "SEK 348", and if it had kept only the first change, it would show "SEK 946". Either way the new case fails where the present tests stay green.

Ending on 2 is deliberate. It differs from the default of 1 and from the earlier 3, so a passing result can only come from the last confirmed choice. It also exercises lowering, which nothing covers today: the present test only raises the amount. The same case then taps "Go to checkout" on the restarted cart and expects checkoutFragment, because a cart read from storage should be as usable as one filled a moment ago.

The last case covers a product that is deleted and added again. It raises the amount to 3, restarts, deletes the line, restarts once more and adds the product anew. The cart must then show an amount of 1 with a total of "SEK 348", and the badge must read "1". This catches a deletion that hides a line but leaves its old amount behind for the next add to pick up.

These cases repeat the same few steps, so I put them in private helpers next to badge. One restarts the app, one taps the amount label and returns the picker, one sets the picker and clicks btnOk, one deletes the line, and two check that texts are present or absent. The existing tests use them too, which keeps a single description of how the amount dialog is operated. I split opening the picker from confirming it, because the existing range check of 1 to 10 sits between the two steps and the unconfirmed case needs only the first.

The expected prices stay written out as literals. I could compute them from an amount, 299 and 49, but then a test would repeat the arithmetic it is supposed to check, and a failure would be harder to read. The helper that checks for texts takes any number of strings and puts the complete list of displayed texts in its failure message, as the present assertions on prices already do. The check for "Your shopping cart is empty." has no message today, so it gains one.

What it means for a cart to be empty also becomes one shared check: the empty text is displayed, the data provider counts 0, and clicking btnViewInAR leaves the checkout graph on shoppingCartFragment. The second test makes exactly these checks now, in this order, so it loses nothing. The new deletion case applies them to the restarted cart, and there it also requires that "Forest Panorama" is gone and that the badge no longer shows "1".

I check for absent texts only after a restart. Directly after an amount change or a deletion, a list may still hold the outgoing row for a short animation, and a check that the old text has vanished could then fail for a reason that has nothing to do with the cart. A newly opened cart has no such leftovers. For the same reason the last case restarts before it deletes, so that btnDelete belongs to the row that was read from storage.

I leave one thing out on purpose. The badge reads "1" for one product with an amount of 1, but the present checks do not establish whether it counts products or samples. With an amount of 3 it could reasonably read either "1" or "3", so the new cases check the badge only where both readings agree, or where it must not read "1" at all.

The checkout tests call main, addToCart, tap, openCart, await and idle from this class, so I do not change any of those. The new helpers are private to the test class instead of joining the companion, because only the cart cases need them. Two assumptions still have to be checked when the tests run: the amount label should follow the confirmed amount, so that tapping "3" reopens the picker, and an unconfirmed picker should leave the cart untouched. Both are probably how the app behaves, and both are worth pinning down.

The only new import is assertFalse, for the check on absent texts. The opening comment says that each test starts a fresh app process, which remains true, but it should also say that some tests start a second one midway and why. Without that sentence, a reader might take the extra restarts for leftover setup, when they are what makes the stored cart observable.

@@ -5,7 +5,8 @@
  * checkout tests. idle advances the main looper 20 ms so pending binding changes land, while await
  * polls with real sleeps so network replies arrive without moving the clock. Results are read back
  * from visible texts, the latest toast, the checkout nav controller's destination and the data
- * provider's cart count.
+ * provider's cart count. Some tests start another fresh process midway, so that what they read
+ * afterwards comes from the stored cart and not from the screen that changed it.
  */
 package com.galmelia.wonderwallar.cart
 
@@ -26,6 +27,7 @@
 import com.galmelia.wonderwallar.util.featureFlags.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -154,6 +156,52 @@
      */
     private fun badge(main: MainActivity) = StartTest.texts(main.findViewById(R.id.shoppingCartLayout)!!)
 
+    /** Checks that every one of [expected] is shown under [root]; a miss reports what is shown. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val texts = StartTest.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    private fun assertDoesNotShow(root: View, text: String) {
+        val texts = StartTest.texts(root)
+        assertFalse(texts.toString(), texts.contains(text))
+    }
+
+    /** Opens the main screen in a new app process, which knows only what the last one stored. */
+    private fun restart(): MainActivity {
+        TestApp.freshProcess()
+        return main()
+    }
+
+    /** Opens the amount dialog by tapping the amount label, which must read [shown]. */
+    private fun openAmountPicker(cart: View, shown: Int): NumberPicker {
+        tap(cart, shown.toString())
+        return cart.findViewById<NumberPicker>(R.id.number_picker)!!
+    }
+
+    private fun confirmAmount(cart: View, picker: NumberPicker, amount: Int) {
+        picker.value = amount
+        cart.findViewById<View>(R.id.btnOk)!!.performClick()
+        idle()
+    }
+
+    private fun deleteItem(cart: View) {
+        cart.findViewById<View>(R.id.btnDelete)!!.performClick()
+        idle()
+    }
+
+    private fun assertCartIsEmpty(main: MainActivity, cart: View) {
+        assertShows(cart, "Your shopping cart is empty.")
+        // The data provider's count must be 0 as well, not just the screen.
+        assertEquals(0, InjectorUtils.injectDataProvider(main).getCartItemCount())
+
+        cart.findViewById<View>(R.id.btnViewInAR)!!.performClick()
+        idle()
+        // With the cart empty, clicking that button must leave the checkout graph on
+        // shoppingCartFragment.
+        assertEquals(R.id.shoppingCartFragment, checkoutDestination(main))
+    }
+
     @Test
     fun addToCartPutsTheProductInTheCartOnceAndTheCartChangesItsAmountThenOpensCheckout() {
         val main = main()
@@ -167,26 +215,59 @@
         assertEquals(listOf("1"), badge(main))
 
         val cart = openCart(main)
-        val texts = StartTest.texts(cart)
         // SEK 348 is the 299 price plus the SEK 49 charge that is listed separately after the
         // amount change.
-        assertTrue(texts.toString(), texts.containsAll(listOf("1009", "Forest Panorama", "1 x SEK 299 / sample", "SEK 348")))
+        assertShows(cart, "1009", "Forest Panorama", "1 x SEK 299 / sample", "SEK 348")
         // The item image arrives asynchronously, so await polls for up to about 3 s before the
         // non-null check.
         await { cart.findViewById<ImageView>(R.id.itemImage)!!.drawable != null }
         assertNotNull(cart.findViewById<ImageView>(R.id.itemImage)!!.drawable)
 
         // Tapping the amount label "1" opens the amount dialog, whose picker must span 1 to 10.
-        tap(cart, "1")
-        val picker = cart.findViewById<NumberPicker>(R.id.number_picker)!!
+        val picker = openAmountPicker(cart, 1)
         assertEquals(1 to 10, picker.minValue to picker.maxValue)
-        picker.value = 3
-        cart.findViewById<View>(R.id.btnOk)!!.performClick()
-        idle()
+        confirmAmount(cart, picker, 3)
         // With 3 chosen: 3 × 299 = 897 for the line, and 897 + 49 = 946 for the total.
-        assertTrue(StartTest.texts(cart).toString(), StartTest.texts(cart).containsAll(listOf("3 x SEK 299 / sample", "SEK 897", "SEK 49", "SEK 946")))
+        assertShows(cart, "3 x SEK 299 / sample", "SEK 897", "SEK 49", "SEK 946")
 
         tap(cart, "Go to checkout")
+        assertEquals(R.id.checkoutFragment, checkoutDestination(main))
+    }
+
+    @Test
+    fun anAmountPickedButNotConfirmedLeavesTheCartAsItWas() {
+        val main = main()
+        addToCart(main, "Forest Panorama")
+        val cart = openCart(main)
+        // btnOk is never clicked, so the 5 must not get any further than the picker.
+        openAmountPicker(cart, 1).value = 5
+        idle()
+        assertShows(cart, "1 x SEK 299 / sample", "SEK 299", "SEK 348")
+
+        val storedCart = openCart(restart())
+        assertShows(storedCart, "1 x SEK 299 / sample", "SEK 299", "SEK 348")
+        assertDoesNotShow(storedCart, "5 x SEK 299 / sample")
+    }
+
+    @Test
+    fun theLastConfirmedAmountIsKeptAcrossRestartsAndGoesToCheckout() {
+        val firstMain = main()
+        addToCart(firstMain, "Forest Panorama")
+        val cart = openCart(firstMain)
+        confirmAmount(cart, openAmountPicker(cart, 1), 3)
+        assertShows(cart, "3 x SEK 299 / sample", "SEK 897", "SEK 946")
+        // Lowered to 2: 2 × 299 = 598 for the line, and 598 + 49 = 647 for the total.
+        confirmAmount(cart, openAmountPicker(cart, 3), 2)
+        assertShows(cart, "2 x SEK 299 / sample", "SEK 598", "SEK 647")
+
+        // 2 is neither the amount of a new line nor the first choice, so only the last confirmed
+        // amount can produce these texts.
+        val main = restart()
+        val storedCart = openCart(main)
+        assertShows(storedCart, "Forest Panorama", "2 x SEK 299 / sample", "SEK 598", "SEK 647")
+        assertDoesNotShow(storedCart, "3 x SEK 299 / sample")
+
+        tap(storedCart, "Go to checkout")
         assertEquals(R.id.checkoutFragment, checkoutDestination(main))
     }
 
@@ -196,23 +277,46 @@
         // the cart outlived the process.
         addToCart(main(), "Forest Panorama")
 
-        TestApp.freshProcess()
-        val main = main()
+        val main = restart()
         assertEquals(listOf("1"), badge(main))
         val cart = openCart(main)
-        assertTrue(StartTest.texts(cart).toString(), StartTest.texts(cart).containsAll(listOf("Forest Panorama", "SEK 299", "SEK 348")))
-
-        cart.findViewById<View>(R.id.btnDelete)!!.performClick()
-        idle()
+        assertShows(cart, "Forest Panorama", "SEK 299", "SEK 348")
+
+        deleteItem(cart)
         assertEquals("Removed from cart", toast())
-        assertTrue(StartTest.texts(cart).contains("Your shopping cart is empty."))
-        // The data provider's count must reach 0 as well, not just the screen.
-        assertEquals(0, InjectorUtils.injectDataProvider(main).getCartItemCount())
-
-        cart.findViewById<View>(R.id.btnViewInAR)!!.performClick()
-        idle()
-        // With the cart empty, clicking that button must leave the checkout graph on
-        // shoppingCartFragment.
-        assertEquals(R.id.shoppingCartFragment, checkoutDestination(main))
+        assertCartIsEmpty(main, cart)
+    }
+
+    @Test
+    fun anEmptiedCartStaysEmptyAcrossRestarts() {
+        val firstMain = main()
+        addToCart(firstMain, "Forest Panorama")
+        deleteItem(openCart(firstMain))
+
+        val main = restart()
+        assertDoesNotShow(main.findViewById(R.id.shoppingCartLayout)!!, "1")
+        val cart = openCart(main)
+        assertDoesNotShow(cart, "Forest Panorama")
+        assertCartIsEmpty(main, cart)
+    }
+
+    @Test
+    fun aDeletedProductAddedAgainStartsOverWithAnAmountOfOne() {
+        val firstMain = main()
+        addToCart(firstMain, "Forest Panorama")
+        val firstCart = openCart(firstMain)
+        confirmAmount(firstCart, openAmountPicker(firstCart, 1), 3)
+
+        // The restart makes the delete work on the line as it was stored, with its amount of 3.
+        val storedCart = openCart(restart())
+        assertShows(storedCart, "3 x SEK 299 / sample", "SEK 897", "SEK 946")
+        deleteItem(storedCart)
+
+        val main = restart()
+        addToCart(main, "Forest Panorama")
+        assertEquals(listOf("1"), badge(main))
+        val cart = openCart(main)
+        assertShows(cart, "Forest Panorama", "1 x SEK 299 / sample", "SEK 299", "SEK 348")
+        assertDoesNotShow(cart, "3 x SEK 299 / sample")
     }
 }
